When the nearby count is 1 but there is no good group, or its geo hash is empty, applying a filter still starts a grouped reload, with a geo hash that identifies no area. A filter applied in that situation should run the ordinary paged search instead, under that search's own loading state and without a leftover geo hash on the request. Filtering with a usable geo hash, or with any other nearby count, should behave as it does now.

The choice between the two searches rests only on activity.getNearbyCount() == 1. Once that holds, the listener puts amsvStateGroup into ViewState.LOADING, copies the good group's geo hash onto the view model's filterRequest and calls loadAroundEnts(). The existing comment admits that the good group can be null, and in that case the geo hash is set to null and the grouped load goes ahead anyway. An empty geo hash is copied over as it stands. The grouped load is therefore started without the one value that this branch exists to supply.

The cause is that the count is taken as proof that a usable group exists, although the group is only read later, inside the branch. I want the geo hash settled before the branch is chosen, so that the grouped path is entered only when there is something to group by. The natural fallback is the paged search, which already serves every other count. It needs the radius rather than a geo hash, and the listener has already reset paging to page 1 by then. Returning early would be worse, because the new filter would be stored but no search would follow it. Showing an error state would mean guessing at view states and texts that this listener does not use.

Two examples show the difference. With a nearby count of 1 and a good group whose geo hash is "wx4g0", the present lines set "wx4g0" on the request and call loadAroundEnts(), and the new lines do the same. With a nearby count of 1 and a null good group, the present lines set null and still call loadAroundEnts() under amsvStateGroup. The new lines also set null, but they take the else branch, so the paged search runs under amsvState. A geo hash of "" is passed through today; in future it becomes null and takes the same fallback.

The geo hash on the request needs some care. The present code overwrites it whenever the count is 1, so that an earlier value does not survive, and I keep that write for the fallback as well. Otherwise a paged search could carry the hash of a group that no longer applies. For any other count the present code leaves the request's geo hash alone, and I leave it alone too, since changing that would alter searches that have nothing to do with this problem. I also keep reading filterRequest again after updateLocation and setIndustryFilter, in case either of them replaces the request.

The header comment says that a nearby count of 1 always reloads the grouped results, which stops being true, so it has to describe the fallback. One thing still has to be checked on the screen itself: the activity probably decides elsewhere which of the two state views is visible, and the paged one should be showing when the fallback runs.

A test should pin down four cases: count 1 with a real geo hash, count 1 with no good group, count 1 with an empty geo hash, and a count such as 3. For each it should check which load method is called and which state view goes to loading. It should start the two fallback cases with an old geo hash on the request and expect null afterwards, and for count 3 it should expect the old value to be untouched.

@@ -2,8 +2,10 @@
  * Applies a request from the common filter popup: it stores the request on the activity and view
  * model, calls writeGroupSelected(false), restarts paging at page 1 and pushes the area and
  * industry filters. A nearby count of 1 reloads the grouped results with the good group's geo hash
- * under amsvStateGroup's loading state; any other count sets the radius and loads paged results
- * under amsvState. The popup closes even when the request is null.
+ * under amsvStateGroup's loading state, provided that geo hash is present and not empty. Any other
+ * count, or a count of 1 without a usable geo hash, sets the radius and loads paged results under
+ * amsvState. Without a usable geo hash, a count of 1 also sets the request's geo hash to null. The
+ * popup closes even when the request is null.
  */
 package com.velvora.irisk.ui.service.optimize.aroundent
 
@@ -26,17 +28,21 @@
 
             activity.viewModel.updateLocation(activity.readAreaFilter())
             activity.viewModel.setIndustryFilter(activity.readIndustryFilter())
-            if (activity.getNearbyCount() == 1) {
+            val singleNearby = activity.getNearbyCount() == 1
+            val goodGeoHash = if (singleNearby) readGoodGeoHash() else null
+            if (singleNearby) {
+                val groupRequest: AmCommonFilterRequest? = activity.viewModel.filterRequest
+                if (groupRequest != null) {
+                    // Without a usable geo hash this sets null, so that the paged search below
+                    // does not keep an earlier value.
+                    groupRequest.setGeoHash(goodGeoHash)
+                }
+            }
+
+            if (goodGeoHash != null) {
                 activity.binding
                     .amsvStateGroup
                     .setCurrentViewState(ViewState.LOADING)
-                val groupRequest: AmCommonFilterRequest? = activity.viewModel.filterRequest
-                if (groupRequest != null) {
-                    val good = activity.getGoodGroup()
-                    // A null good group sets the geo hash to null rather than keeping an earlier
-                    // value.
-                    groupRequest.setGeoHash(if (good != null) good.getGeoHash() else null)
-                }
 
                 activity.viewModel.loadAroundEnts()
             } else {
@@ -53,4 +59,14 @@
 
         activity.invokeClosePopup()
     }
+
+    /**
+     * Returns the good group's geo hash, or null when there is no good group or its geo hash is
+     * empty, since neither gives an area to group by.
+     */
+    private fun readGoodGeoHash(): String? {
+        val good = activity.getGoodGroup()
+        val geoHash: String? = if (good != null) good.getGeoHash() else null
+        return if (geoHash.isNullOrEmpty()) null else geoHash
+    }
 }
